Loading the sales categories only works properly once, and only when something comes back. If the response holds no categories, the loading indicator never goes away. If the categories are loaded again, the new ones are added below the old ones, the right pane mixes details of different categories, and tapping one of the surplus left rows crashes. Each successful load should replace what both panes show and always end the loading state. A reload should stay on the selected row if it still exists, otherwise go to the first, with highlight and details in agreement.

The flow starts in initData, which calls showLoading and asks ProxyGroupManager for the sales types. On success it stores the list in originData and passes the same list to initLeftData. That method appends the model's rows to mLeftData, notifies the left adapter, and calls initRightData with the first category only if the list has at least one element. On a first, non-empty response this gives the right screen. The trouble lies in every other successful case.

The first problem is the loading indicator. On the success path the only hideLoading call is the last line of initRightData, and that method is reached only when data.size() is above zero. An empty list is a legitimate successful answer, for instance for someone with no categories yet. With [] as the response, initLeftData adds nothing, notifies the adapter, skips the branch and returns. onFailed is not involved, so nothing hides the spinner, and the comment in initData even admits as much.

The second problem is that both fill steps append. mLeftData.addAll and mRightData.addAll run without a clear before them, which is correct only while the lists are still empty. originData, by contrast, is replaced outright on each success. So after a second successful load the left list and originData no longer describe the same thing, although refreshRightData uses the left position as a direct index into originData.

A concrete case helps. Take categories A with details a1 and a2, and B with detail b1, and assume the model gives one left row per category, as the index lookup requires. After the first load the left pane has A, B and the right pane a1, a2. The user taps B at position 1, so both rows store 1 and the right pane becomes b1. Now initData runs again with the same answer. Today the left rows become A, B, A, B and the right pane becomes b1, a1, a2, which belongs to no single category.

Tapping the last of those four rows then makes it worse. The click handler writes 3 into every row and redraws the left list, and refreshRightData calls originData.get(3) on a list of two, which throws an IndexOutOfBoundsException. initData is public and has no guard against a repeated call, whereas the accumulated lists survive as long as the presenter does. I cannot say which callers reload today, but the method does not hold up if one does.

The simplest repair is to clear both lists before filling them. They have to be cleared in place, because the adapters share them by reference, and assigning new ArrayList instances would leave the adapters drawing the old ones. refreshRightData already uses clear followed by addAll, so that is the established pattern here and I follow it for the left pane too.

Clearing alone leaves the question of which category to show after a reload. The clicked index lives only inside the row objects, through setPosition, and those objects are thrown away when the rows are replaced. Fresh rows probably carry a default of 0, so the user would be moved back to the first category simply because the data was refreshed. I would rather hold the index in the presenter, as selectedPosition, starting at 0 so that the first load still opens on the first category.

With that field in place both panes can be derived from the same value. One small method, refreshLeftSelection, writes selectedPosition into every left row and notifies the left adapter. refreshRightData loses its parameter and reads selectedPosition as well. The click handler then stores the position and calls both, and a successful load goes through the same two methods. initRightData has no job left, since it was a second, appending version of refreshRightData, so it goes away.

The remembered index can be out of range after a reload, so initLeftData has to check it against the new list. If selectedPosition is not below data.size(), it returns to 0. For an empty list this also gives 0, which is not a valid index there, so refreshRightData must skip the lookup when originData is empty. It still clears mRightData and notifies, because details from a category that no longer exists should not stay tappable.

I deliberately test for an empty list in refreshRightData rather than for selectedPosition being in range. After the check in initLeftData the two amount to the same thing on a load. On a click, a range test would quietly show a blank pane if the model ever produced more rows than there are categories, and that would hide a broken assumption between the rows and originData. Such a mismatch should keep failing loudly.

hideLoading moves to onSuccess, after both panes are filled. That places it next to its counterpart in onFailed and makes it independent of how many categories arrive. The alternative, an else branch in initLeftData, would also cure the empty case, but the indicator would then be ended from two fill methods at different depths, which is how the gap arose. onFailed stays as it is: it hides the indicator, shows the message and leaves the lists alone, so a failed reload keeps the earlier content usable.

Running the example again under the new code, the second load clears the left list and fills it with A, B. selectedPosition is 1, which is below 2, so both rows are given 1 and the right pane is rebuilt as b1. If the second answer holds only A, 1 is not below 1, the index drops to 0, and the right pane shows a1, a2. If the answer is [], both panes end empty and the indicator is hidden.

There are limits. The selection is kept by row, not by category identity, so if the server reorders its categories the same row may show another one; highlight and details still agree, which is the property I care about. Two loads in flight at once resolve to whichever answers last, with no duplicates. On a first load the rows now get setPosition(0) explicitly. That probably equals what they already hold, but the model's getLeftData should be checked, along with the assumption that it builds a new list on each call.

Tests with a mocked view and model can pin this down. An empty success should call hideLoading once and leave both lists empty. Two identical loads should leave as many left rows as categories and only one category's details. A click on row 1 followed by a reload should leave 1 in every row with that category's details on the right, and a reload with a shorter list should fall back to row 0. The constructor is untouched, so the generated factory that calls it is unaffected, and initData keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-pane sales-category screen. initData fetches all sales types, fills the left list
- * with categories and the right list with the first category's details, and clicking a left row
- * swaps in that category's details. A right-row click either returns the chosen detail to the
+ * with categories and the right list with the selected category's details; the first category is
+ * selected until a left row is clicked, which swaps in that category's details. Calling initData
+ * again replaces the content of both lists and keeps the selected row as long as it still exists.
+ * A right-row click either returns the chosen detail to the
  * caller in select mode or opens SellHomeDetailActivity. initLeftView, initRightView, initIntent
  * and initContext must run before the response arrives, because the handlers use the adapters,
  * isSelect and context directly.
@@ -56,6 +58,12 @@
      */
     private List<SellTypeLeftEntity> mLeftData = new ArrayList<>();
     private List<SellTypeDetailEntity> mRightData = new ArrayList<>();
+    /**
+     * 当前选中的左边条目
+     * Index into both mLeftData and originData. It is kept here because the left rows, which also
+     * carry it, are replaced on every load.
+     */
+    private int selectedPosition = 0;
     //头部数据
     private List<SellTypeEntity> topData = new ArrayList<>();
 
@@ -150,9 +158,14 @@
 
     private SellTypeTopAdapter headAdapter;
 
+    /**
+     * 加载全部分类数据
+     * May be called again to reload: a successful response replaces the content of both panes,
+     * a failed one leaves them as they are.
+     */
     public void initData() {
-        // Loading is hidden inside initRightData, or in onFailed when the request fails. When the
-        // response is empty, the spinner stays visible.
+        // Loading is hidden in onSuccess once both panes are up to date, also when there are no
+        // categories at all, or in onFailed when the request fails.
         mRootView.showLoading();
         ProxyGroupManager.getInstance().getSellTypeIndex(this, new CommonInterface<BaseResultModel<List<SellTypeEntity>>>() {
             @Override
@@ -160,7 +173,9 @@
                 // The full list is kept so that later left clicks can read any category's details
                 // without another request.
                 originData = data.getData();
-                initLeftData(data.getData());
+                initLeftData(originData);
+                refreshRightData();
+                mRootView.hideLoading();
             }
 
             @Override
@@ -175,29 +190,30 @@
      * 利用数据
      */
     private void initLeftData(List<SellTypeEntity> data) {
-
-        // Appends the model's left rows and refreshes the left adapter, which must already exist,
-        // so initLeftView has to run first.
+        // Replaces the rows of an earlier load, so that the left rows and originData always
+        // describe the same categories.
+        mLeftData.clear();
         mLeftData.addAll(mModel.getLeftData(data));
+        // The selected row survives a reload unless the new list is too short for it; with row 1
+        // selected, [A, B] keeps B while [A] falls back to A.
+        if (selectedPosition >= data.size()) {
+            selectedPosition = 0;
+        }
         //更新效果
+        refreshLeftSelection();
+    }
+
+    /**
+     * 刷新左边选中状态
+     */
+    private void refreshLeftSelection() {
+        // Every left row stores the same selected index, not just the selected row; for example,
+        // selecting row 2 stores 2 in all rows, and then the whole list is redrawn. The left
+        // adapter must already exist, so initLeftView has to run first.
+        for (SellTypeLeftEntity entity : mLeftData) {
+            entity.setPosition(selectedPosition);
+        }
         mSellTypeLeftAdapter.notifyDataSetChanged();
-        //初始化右边数据
-        if (data.size() > 0) {
-            // With categories [A, B], the right pane starts with A's details.
-            initRightData(data.get(0));
-        }
-
-    }
-
-    /**
-     * 刷新右边数据
-     */
-    private void initRightData(SellTypeEntity entity) {
-        // Appends to mRightData, which starts empty on the first load, so the right pane shows
-        // exactly the first category's details.
-        mRightData.addAll(entity.getSellTypeDetails());
-        mSellTypeRightAdapter.notifyDataSetChanged();
-        mRootView.hideLoading();
     }
 
 
@@ -208,14 +224,10 @@
         mSellTypeLeftAdapter.setOnItemClickListenser(new OnItemMutiClickListenser() {
             @Override
             public void onActionClick(int position) {
-                // Every left row stores the same clicked index, not just the clicked row; for
-                // example, clicking row 2 stores 2 in all rows, and then the whole list is
-                // redrawn.
-                for (SellTypeLeftEntity entity : mLeftData) {
-                    entity.setPosition(position);
-                }
-                mSellTypeLeftAdapter.notifyDataSetChanged();
-                refreshRightData(position);
+                // Both panes are redrawn from the stored index, the same way as after a load.
+                selectedPosition = position;
+                refreshLeftSelection();
+                refreshRightData();
             }
         });
     }
@@ -223,12 +235,14 @@
     /**
      * 刷新右边数据
      */
-    private void refreshRightData(int position) {
-        // The left position indexes originData directly, so the left rows must keep the server
-        // categories' order and count.
-        List<SellTypeDetailEntity> oData = originData.get(position).getSellTypeDetails();
+    private void refreshRightData() {
         mRightData.clear();
-        mRightData.addAll(oData);
+        // Without any category there is nothing to look up, and the right pane stays empty.
+        if (!originData.isEmpty()) {
+            // The selected left position indexes originData directly, so the left rows must keep
+            // the server categories' order and count.
+            mRightData.addAll(originData.get(selectedPosition).getSellTypeDetails());
+        }
         mSellTypeRightAdapter.notifyDataSetChanged();
 
     }
